describe() goes through a StringBuffer that only ever receives one finished string, so a simple debug text takes more reading than it deserves. The method should be as plain as the text it returns, and that text must stay exactly the same.

Today describe() creates a StringBuffer, joins the whole text with +, hands the result to a single append and then calls toString(). The buffer therefore never builds anything: the comment above the append even says that it holds one finished string. What goes in is what comes out, and the reader has to check that before trusting it.

The concatenation is already the result, so I return it directly. The alternative is to use the buffer as intended, with a separate append for each label and value. That would make the method longer and break up the "name = value" pairs, which are easy to scan as they stand. There is no loop or condition here that would call for incremental building. While I am in the expression I also read the fields by their bare names: the method takes no parameters and will have no locals, so nothing can shadow them and the this. prefix only adds noise to each line.

The output has to stay identical, including the lowercase stringid label, the order of the entries and the absence of a newline after the size. Take an entry whose title is "x" and whose date is 0. The present lines build text containing "\ntitle = x" and "\ndate = 0", copy it into the buffer and copy it out again; the new lines yield those same characters straight from the expression. An empty artist gives "\nartist = " with nothing after the equals sign in both forms. The int and long values go through the same string conversion as before, since they are still operands of +.

The comment about joining before the append stops being true, so it goes; the one about numbers printing as "date = 0" still holds and stays. A test should compare the complete returned string for a fresh entry and for one with every printed field set, which would catch a lost label, a swapped line or a stray newline. Callers have nothing to adapt, as the signature is unchanged.

@@ -55,21 +55,18 @@
      * Debug text with one "name = value" per line, e.g. "title = x\nartist = y".
      */
     public String describe() {
-        StringBuffer sb = new StringBuffer();
-        // The text is joined with + before the append, so the buffer holds one finished string.
         // Before any setter, numbers print as e.g. "date = 0".
-        sb.append("stringid = " + this.stringId
-                + "\ntitle = " + this.title
-                + "\nartist = " + this.artist
-                + "\nalbum = " + this.album
-                + "\nobjectClass = " + this.objectClass
-                + "\nres = " + this.res
-                + "\nduration = " + this.duration
-                + "\nalbumUri = " + this.albumUri
-                + "\nchildCount = " + this.childCount
-                + "\ndate = " + this.date
-                + "\nsize = " + this.size);
-        return sb.toString();
+        return "stringid = " + stringId
+                + "\ntitle = " + title
+                + "\nartist = " + artist
+                + "\nalbum = " + album
+                + "\nobjectClass = " + objectClass
+                + "\nres = " + res
+                + "\nduration = " + duration
+                + "\nalbumUri = " + albumUri
+                + "\nchildCount = " + childCount
+                + "\ndate = " + date
+                + "\nsize = " + size;
     }
 
     public void setDuration(int duration) {
